The topic page tests repeat the same setup. Each test fills in a floor's action parameter by hand, starts it from a home activity and takes the started intent. Each one digs the recycler view out of the pull-refresh wrapper with the same cast. Only the first test checks that the floor actually starts the topic page; the second test feeds the intent onward without checking it. The wanted outcome is one shared way to open a topic from the floor and reach its list. That shared way should check the target every time, so any new topic test gets the check without copying it.

Both tests open a topic the way the home floor does. They build a `HomeFloorsEntity.ActionParam`, set `subjectId` and `subjectName`, and call `HomeStartIntent.getInstall().startIntent(..., "Subject", param)`. Then they pull the next started intent out of the shadow of the home activity. The first test does this with a `MainActivity` and topic 1, "春茶上新". The second does it with a plain `Activity` and topic 2, "秋收新米". Five or six lines are repeated almost word for word, and only the id, the name and the activity differ.

The two copies have already drifted apart. The first test asserts that the started intent's component is `ActivitySpecial`. The second passes `shadowOf(home).getNextStartedActivity()` straight into `rows(...)` and never checks what it got. If topic 2 started some other activity, or nothing, the second test would fail inside `Robolectric.buildActivity` with a confusing error, or a null pointer. It would not say that the floor opened the wrong page. One shared helper that starts the floor action, asserts the component and returns the intent fixes this. Every caller then gets the check, and the second test gets a little stricter rather than looser.

The second duplication is the cast `((PullRefreshRecyclerView) a.findViewById(R.id.acs_refres_listview)).getmRecyclerView()`. It appears in the first test and again in `rows`. It is one place where the tests depend on the page's view structure, so it belongs in one spot. I give it a small static helper taking the `ActivitySpecial`. I call it `topicList`, not `list`, so it does not read like the local variables already named `list`.

I considered folding the build of `ActivitySpecial` into a helper as well. But `Robolectric.buildActivity(ActivitySpecial.class, topic).setup().get()` is one line. The first test also needs the activity itself for the decor view, the share sheet and the started good. Hiding the build would save nothing and would make the first test harder to follow. I also considered a single helper that opens the floor and returns the row count. It would fit only the second test, so I keep opening and counting separate. `rows` still takes an intent, because it is also called with a bare intent to `ActivitySpecial` for the banner case. That path has no floor action to check.

The floor helper takes an `Activity`, because `MainActivity` and the plain `Activity` both need to go through it. `shadowOf` on an `Activity` already gives `getNextStartedActivity`, so nothing new is needed. It is static like `name`, since it touches no instance state. The imports of `HomeFloorsEntity` and `HomeStartIntent` stay in use, inside the helper. The first test's comment about the header image and HomeTest still describes the line that follows it, so it stays.

Here is how topic 2 behaves today. The second test sets `subjectId = 2` and `subjectName = "秋收新米"` and starts the action. It then builds whatever intent comes back and expects 4 rows. Afterwards the helper is called with 2 and "秋收新米". It first asserts that the intent's class name equals `ActivitySpecial.class.getName()`, then returns the same intent, and the test still expects 4 rows.

Topic 1 in the first test gets the same id, name and assertion as before, now through the helper. The following steps are unchanged: `waitFor` on the title text and 9 items, the measure and layout at 1080 by 6000, the view type array "[1, 2, 3, 3, 3, 2, 3, 3, 3]", the names, the row layout and the share and good-detail checks.

Ordering matters in the second test, because it swaps the IO scheduler for trampoline just before a try block. The helper call happens inside that block, exactly where the inline code ran, so requests are still sent in the same order. The banner call with no extras still runs second. The first test keeps its `@Config(qualifiers = "h2000dp")` and its login. No check is dropped or loosened; the only behavioural difference is the extra component assertion on topic 2.

@@ -38,16 +38,11 @@
         login(SHOP_USER);
         // the home page's topic floor: its header image opens the topic (HomeTest checks the tap)
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFloorsEntity.ActionParam param = new HomeFloorsEntity.ActionParam();
-        param.subjectId = 1;
-        param.subjectName = "春茶上新";
-        HomeStartIntent.getInstall().startIntent(main, "Subject", param);
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitySpecial.class.getName(), topic.getComponent().getClassName());
+        Intent topic = openFromFloor(main, 1, "春茶上新");
 
         ActivitySpecial a = Robolectric.buildActivity(ActivitySpecial.class, topic).setup().get();
         View root = a.getWindow().getDecorView();
-        RecyclerView list = ((PullRefreshRecyclerView) a.findViewById(R.id.acs_refres_listview)).getmRecyclerView();
+        RecyclerView list = topicList(a);
         list.setItemAnimator(null);
         waitFor(() -> texts(root).contains("春茶上新") && list.getAdapter().getItemCount() == 9);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -86,13 +81,9 @@
         // requests run one by one in the order sent, so a stray later request would answer last
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            HomeFloorsEntity.ActionParam param = new HomeFloorsEntity.ActionParam();
-            param.subjectId = 2;
-            param.subjectName = "秋收新米";
             Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            HomeStartIntent.getInstall().startIntent(home, "Subject", param);
             // header, the section image and its two goods
-            assertEquals(4, rows(shadowOf(home).getNextStartedActivity()));
+            assertEquals(4, rows(openFromFloor(home, 2, "秋收新米")));
             assertEquals(9, rows(new Intent(RuntimeEnvironment.getApplication(), ActivitySpecial.class)));
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
@@ -102,7 +93,7 @@
     /** The rows of the topic page opened with this intent, once it has its answer. */
     private int rows(Intent topic) {
         ActivitySpecial a = Robolectric.buildActivity(ActivitySpecial.class, topic).setup().get();
-        RecyclerView list = ((PullRefreshRecyclerView) a.findViewById(R.id.acs_refres_listview)).getmRecyclerView();
+        RecyclerView list = topicList(a);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list.getAdapter().getItemCount();
     }
@@ -110,4 +101,20 @@
     private static String name(RecyclerView list, int row) {
         return texts(list.getChildAt(row).findViewById(R.id.as_product)).get(0);
     }
+
+    /** Starts the home topic floor's action for this topic and returns the topic page intent it starts. */
+    private static Intent openFromFloor(Activity home, int subjectId, String subjectName) {
+        HomeFloorsEntity.ActionParam param = new HomeFloorsEntity.ActionParam();
+        param.subjectId = subjectId;
+        param.subjectName = subjectName;
+        HomeStartIntent.getInstall().startIntent(home, "Subject", param);
+        Intent topic = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivitySpecial.class.getName(), topic.getComponent().getClassName());
+        return topic;
+    }
+
+    /** The topic page's rows, inside its pull-to-refresh wrapper. */
+    private static RecyclerView topicList(ActivitySpecial a) {
+        return ((PullRefreshRecyclerView) a.findViewById(R.id.acs_refres_listview)).getmRecyclerView();
+    }
 }
